The payment helper builds the order string and can sign text, but a caller still has to finish the job by hand. It must sign the order string, URL-encode the Base64 signature, and append it together with the sign type before the mobile client can start a payment. Every caller repeats this. If the encoding step is missed, a signature containing '+', '/' or '=' reaches the client corrupted. The helper should return the complete, ready-to-use pay string in one call, and return nothing when signing fails. The existing order-string and signing behaviour must stay exactly as it is.

Today the class has two separate public operations. getOrderInfo joins the caller's partner, seller, order number, subject, body, amount and notify URL with the fixed service, payment type, charset, a 30m timeout and a return URL. sign takes any content and a PKCS#8 private key given as Base64 text. It signs the UTF-8 bytes with SHA1WithRSA and returns the signature as Base64 text. Any exception makes it return null.

The mobile security pay protocol does not accept either of these results on its own. The client expects the order string followed by a sign field holding the URL-encoded signature and a sign_type field naming the scheme. Nothing in the class produces that string. At least one caller already builds the order string through getOrderInfo, so every such caller probably repeats the same signing, encoding and concatenation. That repeated step is the real gap in this helper, and it belongs here, next to the code that builds and signs the order.

The risky part is the encoding. sign returns raw Base64 text, and Base64 text can contain '+', '/' and '='. A 1024-bit key gives 128 signature bytes. Since 128 is not a multiple of 3, the 172-character Base64 text always ends in '=' padding, and it will often contain '+' or '/' as well. If this text goes into the pay string unescaped, the receiving side will probably read '+' as a space, and the signature check fails. A signature of the form "ab+c/…=" has to go out as "ab%2Bc%2F…%3D".

I will add one public method, getPayInfo, which takes an order string and the private key. It calls the existing sign on exactly that string and URL-encodes the result with URLEncoder in the class's UTF-8 charset. It then returns the order string followed by &sign="…"&sign_type="RSA". It takes the finished order string rather than the seven order fields. That keeps it from becoming a second copy of getOrderInfo's long parameter list, and it still works for anyone who builds or adjusts the order string another way. The natural call is to pass in the result of getOrderInfo.

I considered changing sign itself to return an encoded value, but I reject that. sign is public, and its Base64 output may be used somewhere else, for example in a verification step or a server-side comparison. Changing its result would break those uses without warning. Leaving it alone and layering the new method on top keeps every current caller of sign and getOrderInfo getting exactly what it gets today.

For the sign_type value I add a SIGN_TYPE constant set to "RSA". The file already has ALGORITHM with the same text, but that constant names the key algorithm for a KeyFactory. The protocol's sign_type field is a different concept that happens to share the spelling. Reusing ALGORITHM would tie a wire field to a JCA name, so a separate constant keeps the two meanings apart. I leave the literal "RSA" in the KeyFactory call in sign as it is, because that code is not part of this change.

Error handling follows the file's existing style, which is to return null rather than throw. If sign returns null, because of a bad key, an undecodable key, or a null order string that throws inside sign's try block, getPayInfo returns null straight away. The URL encoding goes into a small private helper, urlEncode. It catches UnsupportedEncodingException and returns null, and getPayInfo passes that null on. UTF-8 is always supported in practice, so that branch should never run. A caller still only has to check for null in one place. This needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException.

The helper uses DEFAULT_CHARSET, which is declared at the bottom of the class and so far unused. Because it is a static constant, its position does not matter for the new method. Its value is UTF-8, the same charset sign uses for the content bytes, so encoding and signing agree.

The order string is appended unchanged, because that is exactly the byte sequence that was signed. Any reformatting between signing and sending would invalidate the signature, and a comment at the return says so. I also extend the closing comment in getOrderInfo to say that its result is the content to pass to getPayInfo or sign. The Javadoc for sign's content parameter, which is currently empty, now says the same. The class header comment gains a sentence describing the new method and its null result, so the summary stays true.

One edge case depends on the sibling Base64 class. If encodeString wraps its output with line breaks, URLEncoder will turn them into %0D or %0A. That is probably not what the server expects, and whether encodeString ever inserts them still has to be checked. If it does not, the output is plain escaped Base64. Empty field values need no special handling here, because getOrderInfo already quotes whatever it receives, and getPayInfo never looks inside the order string.

Here is an example with the current code. getOrderInfo with partner "p" and the other fields filled gives a string starting partner="p"&seller_id=… and ending &return_url="m.alipay.com". A caller who passes that to sign gets back a 172-character Base64 signature and still has nothing the client can use. With the new code, the same string passed to getPayInfo with a valid 1024-bit key comes back unchanged up to &return_url="m.alipay.com". It is followed by &sign=" and the escaped signature, in which the trailing '=' becomes %3D, so the field is at least 174 characters. It ends with "&sign_type="RSA". With an invalid key, such as text that is not a PKCS#8 key, getPayInfo returns null, just as sign does.

A test should pin down five things. First, the result starts with the exact order string passed in. Second, it ends with &sign_type="RSA". Third, the sign field contains no raw '+', '/' or '=' characters. Fourth, URL-decoding that field gives exactly what sign returns for the same input. Fifth, an invalid key or a null order string gives null. A round-trip check with the matching public key on the decoded signature would confirm that nothing is lost in encoding.

@@ -4,10 +4,14 @@
  * service, payment type, charset, a 30-minute timeout and a return URL. sign takes any content, so
  * the order string can be passed to it. sign decodes the key with the sibling Base64 class, signs
  * the UTF-8 bytes with SHA1WithRSA, and returns the signature as Base64 text, or null on any
- * failure.
+ * failure. getPayInfo signs an order string, URL-encodes the signature and appends it together
+ * with the sign type, giving the complete string the mobile client needs, or null when signing
+ * or encoding fails.
  */
 package com.pelbelia.common.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -60,7 +64,7 @@
         orderInfo += "&return_url=\"m.alipay.com\"";
 
         // Fields appear in a fixed order joined by '&', and each value is inserted as given
-        // between double quotes.
+        // between double quotes. The result is the content to pass to getPayInfo (or sign).
         return orderInfo;
     }
 
@@ -72,7 +76,13 @@
     private static final String ALGORITHM = "RSA";
 
     /**
-     * @param content
+     * Value of the sign_type field appended by getPayInfo; it names the protocol's RSA scheme,
+     * which matches the SHA1WithRSA signature produced by sign.
+     */
+    private static final String SIGN_TYPE = "RSA";
+
+    /**
+     * @param content    待签名内容，例如 getOrderInfo 的结果
      * @param privateKey 商户私钥，pkcs8格式
      * @return
      */
@@ -108,6 +118,42 @@
         return null;
     }
 
+    /**
+     * 组装可直接交给客户端调起支付的完整字符串
+     *
+     * @param orderInfo  订单字符串，通常来自 getOrderInfo
+     * @param privateKey 商户私钥，pkcs8格式
+     * @return 签名或编码失败时返回 null
+     */
+    public static String getPayInfo(String orderInfo, String privateKey) {
+        String sign = sign(orderInfo, privateKey);
+        if (sign == null) {
+            return null;
+        }
+
+        String encodedSign = urlEncode(sign);
+        if (encodedSign == null) {
+            return null;
+        }
+
+        // The order string is kept unchanged, since it is exactly what was signed.
+        return orderInfo + "&sign=\"" + encodedSign + "\"&sign_type=\"" + SIGN_TYPE + "\"";
+    }
+
+    /**
+     * Base64 text may contain '+', '/' and '=', which must be escaped before the signature is
+     * placed in the pay string.
+     */
+    private static String urlEncode(String value) {
+        try {
+            return URLEncoder.encode(value, DEFAULT_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+
+        }
+
+        return null;
+    }
+
     private static final String DEFAULT_CHARSET = "UTF-8";
 
 }
